The category picker on the complaint screen is spelled out nine times over in several places. Each row gets its own click listener line, its own four-line case in onClick that sets catId, and its own night text colour and marker line in nightMode. The rule that row N means catId N+1 is written out by hand in each of these, and the offset of 2 appears again in the label lookup. The rows should be handled as one ordered set so the rule lives in a single place. Every tap, label, marker and Bundle value must stay exactly as it is today.

The screen offers nine complaint categories, each a row with an id from classify_1 to classify_9, a marker image and a label. The chosen category is kept in catId, which runs from 2 to 10. Row N gives catId N+1, and the default of 2 matches the first row. Today that mapping is written out by hand wherever the rows are touched. initViews registers the activity as click listener with nine separate findViewById lines. onClick has nine cases, each setting catId to a literal and calling classifySelected. nightMode colours the nine labels with nine identical lines and sets the nine markers with nine ternaries, each comparing catId with its own literal from 2 to 10. hideClassifyLayout repeats the offset once more as catId-2.

None of this is wrong today. It is awkward, though, and a single slip in any of those literals would be hard to spot. If a row is ever added or the order of R.array.ts_getcats changes, the same fact has to be fixed in four places. The ternaries and case literals are also easy to get subtly out of step, for example by pairing classify_7_img with catId 7 instead of 8.

My aim is to keep the row order in one table and derive every catId from a row's position in it. I add a constant FIRST_CAT_ID of 2 and an ordered array CLASSIFY_ROW_IDS holding the nine row ids. Next to them I add two view arrays, classifyImgs and classifyTxts, which initViews fills in row order. A row's catId is then FIRST_CAT_ID plus its index, and a catId's array index is catId minus FIRST_CAT_ID. Both directions now come from the same two definitions.

In initViews I keep the named lookups for the markers and labels exactly as they are. I build the two arrays from the named fields right after the last label lookup. I considered looking the views up by id in a loop and dropping the named fields. However, the named fields may well be read elsewhere in the class, and keeping them means nothing that refers to them by name has to change. The arrays hold the very same view objects, so setting an image through either route affects the same view. The nine setOnClickListener lines for the rows become one loop over CLASSIFY_ROW_IDS. The comment above it, which says row N turns into catId N+1, stays true.

For onClick, Java does not let me derive case labels from an array, so the nine cases cannot collapse into one. Instead, before the switch, I look up the clicked id with a small static helper, indexOfClassifyRow. It returns the position in CLASSIFY_ROW_IDS or -1. On a hit I set catId to FIRST_CAT_ID plus that position, call classifySelected as before, and return. Any other id falls through to the switch unchanged. Resource ids are distinct, so a category row can never also match sub_back_btn, classify_up or any other case. The nine old cases can simply go.

I also weighed putting the lookup into the switch's default branch rather than ahead of the switch. Either works, but the default branch sits well away from where the category cases used to be. Handling the rows first keeps the category path close to the top and leaves the existing default untouched.

The example that matters: a tap on classify_6 today hits its own case and sets catId to 7. Under the new code, indexOfClassifyRow finds classify_6 at position 5, and FIRST_CAT_ID plus 5 is 7. So catId is 7, classifySelected runs, and hideClassifyLayout later reads index 7 minus 2, which is 5, exactly as before. A tap on classify_1 gives position 0 and catId 2. A tap on classify_9 gives position 8 and catId 10, so the range stays 2 to 10.

In nightMode, the nine label colour lines become a loop over classifyTxts. It reads the colour comp_main_night_txt_bg once instead of nine times, which makes no difference to the result. The nine marker ternaries become a loop over classifyImgs. Marker i gets classify_seled_night when catId equals FIRST_CAT_ID plus i, and classify_sel_night otherwise. With catId 4 today, only classify_3_img's ternary, catId == 4, is true. In the loop, i is 2 for classify_3_img and FIRST_CAT_ID plus 2 is 4, so the same marker is highlighted and the other eight get the plain night drawable.

The order of calls inside nightMode is kept. The label colours are set first, then the arrow and the selected-category image, then the markers. Nothing there depends on that order, but keeping it avoids questions. The doc comment on nightMode speaks of classify_N for catId N+1, and that still holds.

hideClassifyLayout changes only in spelling. It indexes ts_getcats with catId minus FIRST_CAT_ID instead of catId-2. The value is identical, and its doc comment, which gives index catId-2 as an example, stays accurate. The doc on the catId field mentions the subtraction of 2 and the default of 2. I reword it to name FIRST_CAT_ID and the row's position in CLASSIFY_ROW_IDS. The field now starts at FIRST_CAT_ID, which is still 2, so the Bundle sent by next() gets the same catId whether or not a row was ever tapped.

CLASSIFY_ROW_IDS need not be declared before it is used. I place the constants just above the catId field, which makes the field initializer read naturally. The array is built from R.id values in a static initializer, which is fine whether or not those ids are compile-time constants. The two view arrays are instance fields set in initViews. They are therefore ready before onResume can call nightMode and before any click can arrive, because initViews runs from onCreate ahead of both.

Edge cases are few. An id outside the table, such as the share rows or the photo buttons, gives -1 and behaves exactly as before. The view arrays have the same length as CLASSIFY_ROW_IDS, so the loops and the lookup stay in bounds. Nothing outside the class changes. The Intent that other screens use to start this activity is unaffected, and neither the Bundle keys nor the values handed to CompContactActivity change.

A test should tap each of the nine rows and check that catId comes out as N+1. It should also check that the label shown by hideClassifyLayout is entry N-1 of ts_getcats and that next() puts that catId in the Bundle. With the night preference set, it should check that after a choice only the matching marker carries classify_seled_night, that the default state highlights classify_1_img, and that all nine labels take the night text colour. Finally, it should check that taps on the back button, the share rows and the photo controls still reach their own handlers and leave catId as it was.

@@ -80,11 +80,29 @@
 	 */
 	private String picUrl = null,title = null,target = null,content = null,require = null;
 	/**
+	 * Category id of the first row; each later row's id is one more.
+	 */
+	private static final int FIRST_CAT_ID = 2;
+	/**
+	 * Ids of the nine category rows, in the same order as R.array.ts_getcats.
+	 */
+	private static final int[] CLASSIFY_ROW_IDS = {
+			R.id.classify_1, R.id.classify_2, R.id.classify_3,
+			R.id.classify_4, R.id.classify_5, R.id.classify_6,
+			R.id.classify_7, R.id.classify_8, R.id.classify_9
+	};
+	/**
+	 * Marker and label views of the nine rows, in row order, filled by initViews.
+	 */
+	private ImageView[] classifyImgs;
+	private TextView[] classifyTxts;
+	/**
 	 * Category id sent to the next screen, kept in 2..10 by onClick. Row classify_N sets it to
-	 * N+1, so the default 2 matches classify_1. hideClassifyLayout subtracts 2 to get an array
-	 * index, and nightMode and classifySelected pick the highlighted marker from it.
-	 */
-	private int catId = 2;
+	 * N+1, that is FIRST_CAT_ID plus the row's position in CLASSIFY_ROW_IDS, so the default 2
+	 * matches classify_1. hideClassifyLayout subtracts FIRST_CAT_ID to get an array index, and
+	 * nightMode and classifySelected pick the highlighted marker from it.
+	 */
+	private int catId = FIRST_CAT_ID;
 	/**
 	 * These hold the latest tasks started by the broadcast receiver, so that onDestroy can cancel
 	 * them and sendComplanints can check whether an upload is still running. Each new photo
@@ -170,6 +188,13 @@
     	classify_8_txt = (TextView) findViewById(R.id.classify_8_txt);
     	classify_9_txt = (TextView) findViewById(R.id.classify_9_txt);
     	
+    	classifyImgs = new ImageView[] {classify_1_img, classify_2_img, classify_3_img,
+    			classify_4_img, classify_5_img, classify_6_img,
+    			classify_7_img, classify_8_img, classify_9_img};
+    	classifyTxts = new TextView[] {classify_1_txt, classify_2_txt, classify_3_txt,
+    			classify_4_txt, classify_5_txt, classify_6_txt,
+    			classify_7_txt, classify_8_txt, classify_9_txt};
+    	
     	classify_seled_img = (ImageView) findViewById(R.id.classify_seled_img);
     	share_sina = (ImageView) findViewById(R.id.share_sina);
     	share_qzone = (ImageView) findViewById(R.id.share_qzone);
@@ -195,15 +220,9 @@
     	classify_up.setOnClickListener(this);
     	
     	// All nine category rows go to onClick, which turns row N into catId N+1.
-    	findViewById(R.id.classify_1).setOnClickListener(this);
-    	findViewById(R.id.classify_2).setOnClickListener(this);
-    	findViewById(R.id.classify_3).setOnClickListener(this);
-    	findViewById(R.id.classify_4).setOnClickListener(this);
-    	findViewById(R.id.classify_5).setOnClickListener(this);
-    	findViewById(R.id.classify_6).setOnClickListener(this);
-    	findViewById(R.id.classify_7).setOnClickListener(this);
-    	findViewById(R.id.classify_8).setOnClickListener(this);
-    	findViewById(R.id.classify_9).setOnClickListener(this);
+    	for (int rowId : CLASSIFY_ROW_IDS) {
+    		findViewById(rowId).setOnClickListener(this);
+    	}
     	
     	footerLayout.setVisibility(View.GONE);
     }
@@ -267,27 +286,17 @@
 		classify_seled_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
 		classify_selectd_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
 		
-		classify_1_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
-		classify_2_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
-		classify_3_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
-		classify_4_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
-		classify_5_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
-		classify_6_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
-		classify_7_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
-		classify_8_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
-		classify_9_txt.setTextColor(getResources().getColor(R.color.comp_main_night_txt_bg));
+		int nightTxtColor = getResources().getColor(R.color.comp_main_night_txt_bg);
+		for (TextView txt : classifyTxts) {
+			txt.setTextColor(nightTxtColor);
+		}
 		
 		classify_arrow.setImageResource(R.drawable.arrowsss_up_night);
 		classify_seled_img.setImageResource(R.drawable.classify_seled_night);
-		classify_1_img.setImageResource(catId == 2 ? R.drawable.classify_seled_night : R.drawable.classify_sel_night);
-		classify_2_img.setImageResource(catId == 3 ? R.drawable.classify_seled_night : R.drawable.classify_sel_night);
-		classify_3_img.setImageResource(catId == 4 ? R.drawable.classify_seled_night : R.drawable.classify_sel_night);
-		classify_4_img.setImageResource(catId == 5 ? R.drawable.classify_seled_night : R.drawable.classify_sel_night);
-		classify_5_img.setImageResource(catId == 6 ? R.drawable.classify_seled_night : R.drawable.classify_sel_night);
-		classify_6_img.setImageResource(catId == 7 ? R.drawable.classify_seled_night : R.drawable.classify_sel_night);
-		classify_7_img.setImageResource(catId == 8 ? R.drawable.classify_seled_night : R.drawable.classify_sel_night);
-		classify_8_img.setImageResource(catId == 9 ? R.drawable.classify_seled_night : R.drawable.classify_sel_night);
-		classify_9_img.setImageResource(catId == 10 ? R.drawable.classify_seled_night : R.drawable.classify_sel_night);
+		for (int i = 0; i < classifyImgs.length; i++) {
+			classifyImgs[i].setImageResource(catId == FIRST_CAT_ID + i
+					? R.drawable.classify_seled_night : R.drawable.classify_sel_night);
+		}
 	}
 
 	@Override
@@ -332,6 +341,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The nine category rows share one path: row N, at position N-1 in CLASSIFY_ROW_IDS,
+		// becomes catId N+1.
+		int row = indexOfClassifyRow(v.getId());
+		if (row >= 0) {
+			catId = FIRST_CAT_ID + row;
+			classifySelected();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sub_back_btn:
 			finishPage();
@@ -353,42 +370,6 @@
 		case R.id.classify_up:
 			hideClassifyLayout();
 			break;
-		case R.id.classify_1:
-			catId = 2;
-			classifySelected();
-			break;
-		case R.id.classify_2:
-			catId = 3;
-			classifySelected();
-			break;
-		case R.id.classify_3:
-			catId = 4;
-			classifySelected();
-			break;
-		case R.id.classify_4:
-			catId = 5;
-			classifySelected();
-			break;
-		case R.id.classify_5:
-			catId = 6;
-			classifySelected();
-			break;
-		case R.id.classify_6:
-			catId = 7;
-			classifySelected();
-			break;
-		case R.id.classify_7:
-			catId = 8;
-			classifySelected();
-			break;
-		case R.id.classify_8:
-			catId = 9;
-			classifySelected();
-			break;
-		case R.id.classify_9:
-			catId = 10;
-			classifySelected();
-			break;
 		case R.id.sel_comp_classify:
 			showSelClassifyLayout();
 			break;
@@ -402,6 +383,18 @@
 			
 			break;
 		}
+	}
+	/**
+	 * Returns the position of the category row with the given view id in CLASSIFY_ROW_IDS, or -1
+	 * when the id belongs to no category row.
+	 */
+	private static int indexOfClassifyRow(int viewId) {
+		for (int i = 0; i < CLASSIFY_ROW_IDS.length; i++) {
+			if (CLASSIFY_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -506,7 +499,7 @@
     	compClassifySel.setVisibility(View.GONE);
     	compClassify.setVisibility(View.VISIBLE);
     	String[] ts_getcats = getResources().getStringArray(R.array.ts_getcats);
-    	classify_seled_txt.setText(ts_getcats[catId-2]);
+    	classify_seled_txt.setText(ts_getcats[catId - FIRST_CAT_ID]);
     }
 
 	/**
